A memento stores a sort value and an overhead value, but the class gives them no meaning. Code that shows mementos has to know by itself which comes first, and code that moves one has to invent a new sort value with its own arithmetic. Mementos should have one natural order: higher overhead first, then higher sort, then newer creation date. It should also be possible to move a memento between two neighbours, to learn when it cannot go there, and to respace a whole list once no room is left, knowing which mementos changed. Stored fields and equality stay as they are.

Memento persists two fields that only make sense as list positions, sort and overhead, and its own comments admit that neither does anything here: sort is stored and nothing in the class reads it for ordering, and overhead orders nothing because there is no compareTo. The class implements only Serializable, so passing a list of mementos to Collections.sort without a comparator does not even compile. Whatever order the user sees has to be decided somewhere else.

The other half of the gap is writing a position. setSort takes any long and stores it, so whoever moves a memento has to know how to derive a fitting value. I know that MementoListPresenter does arithmetic of this sort, taking an item's sort, dividing by 3 and multiplying by 2. That rule is only correct if one also knows which end of the list the high values belong to, and that knowledge is better kept next to the field.

The first decision is the direction. Two thirds of a positive sort is a smaller number, which probably serves to put something after the last item, so a higher sort comes first. For overhead I rely on the existing comment that ties it to the column of the same name in Debris, where it apparently takes part in a compareTo. I read it as lifting a record above the others, so a higher overhead goes first and outranks sort. The direction in Debris still has to be checked, since the two classes should agree.

I make Memento Comparable instead of offering a separate comparator, because this is the only order its fields describe. After overhead and sort, a newer createDate goes first. That tie-break matters because sort is a primitive long that starts at 0, so mementos that have never been placed would otherwise be indistinguishable. If all three values agree the result is 0, and a stable sort keeps the incoming order.

This order cannot agree with equals, and I do not try to make it. Equality accepts a match on either the nonzero id or the localId, and a relation with two alternative keys is no basis for a consistent comparison. Two different mementos may therefore compare as 0, and two copies of one memento may compare as unequal if one of them has been moved. A TreeSet would misbehave with that, so the comments on both methods say that order and equality are separate.

Take a memento with overhead 0 and sort 300 and another with overhead 1 and sort 100. Today nothing in the class says which leads. With compareTo the second leads, because overhead is looked at before sort. If both have overhead 0, the one with sort 300 leads.

For moving, I want a method on the memento being moved that takes the one above and the one below, with null for an end of the list. Between two neighbours it takes the midpoint. With 300 above and 100 below, the gap is 200, half of it is 100, and the new sort is 200. Today the caller has to work out that 200 and hand it to setSort, which would accept 400 just as readily.

At the bottom I keep the two-thirds rule instead of subtracting a fixed step, because it keeps positive sort values from going below zero, and I do not know how a negative one would be received elsewhere. Below a memento with sort 300 the new value is 200. At the top there is no such floor, so the new value is the lower neighbour's sort plus a fixed step of 65536.

Overhead complicates placement, because a sort value cannot carry a memento across a difference in overhead. If the one above has a lower overhead, or the one below has a higher one, no sort value makes the position hold, and the move has to be refused. If a neighbour is merely on the correct side with a different overhead, it is already kept apart and must not limit the sort. An ordinary memento dropped directly under a lifted one should only look at what lies beneath it. When neither neighbour shares its overhead, the current sort already fits and stays.

Whole numbers also run out of room. With 101 above and 100 below, half the gap is 0, the candidate is 100, and that is not greater than the lower neighbour. Below a memento with sort 0, two thirds of 0 is 0 again. One final check covers every branch: the candidate must be strictly below the upper limit and strictly above the lower limit, whichever of them apply. It also catches a sum that wraps around at the top of the long range. On refusal the sort is left untouched, so the caller never holds a half-moved memento.

The two kinds of refusal need different answers. Lack of room is cured by respacing the list, while a conflict of overhead is not, since the next sort would undo the move. I therefore expose the overhead test separately, so a caller can ask it first and treat any later refusal as lack of room.

Respacing takes the list in the order wanted and hands out multiples of 65536 from the bottom upwards. Three mementos that all have sort 0 become 196608, 131072 and 65536 from top to bottom. It returns only those whose value really changed, because each of them probably costs a database write and a sync. The caller has to pass every memento that shares the order, since one left out keeps its old value and could land anywhere, and the comment says so.

None of this touches syncStatus or updateDate. The meaning of the status values belongs to the sync code, and setSort does not mark anything either, so a caller that moves a memento still marks and saves it as it does today. The new step constant is static and has no column or Expose annotation, just like serialVersionUID beside it, and that fixed UID means a new interface does not stop old serialized instances from being read. The column names and the annotated fields are not altered.

Tests should pin down the precedence of overhead over sort and of sort over createDate, and a result of 0 on a full tie. For placement they should cover the midpoint, both ends, neighbours with a different overhead, and a refusal at 101 over 100 that leaves the sort as it was. For respacing, a list sorted afterwards should keep its order, and a second run over the same list should return nothing.

@@ -3,6 +3,9 @@
  * with mid as key, and its @Expose fields form the Gson JSON. Like Debris, it has two identity
  * keys, a numeric id that stays 0 until assigned and a string localId, and equals accepts a match
  * on either. Three count fields sit outside both the column set and the JSON.
+ *
+ * It also owns the list order: compareTo defines it from overhead, sort and createDate, and
+ * placeBetween and renumber produce the sort values that keep a moved record in its place.
  */
 package com.zennonex.memento.model;
 
@@ -14,9 +17,15 @@
 import com.zennonex.memento.db.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Memento")
-public class Memento implements Serializable {
+public class Memento implements Serializable, Comparable<Memento> {
+    /**
+     * Gap left between neighbouring sort values, so that later moves find room between them.
+     */
+    private static final long SORT_STEP = 1L << 16;
     /**
      * A fixed value lets Java serialization read saved instances after compatible class changes,
      * instead of failing on a recomputed default.
@@ -80,7 +89,8 @@
     private int blur;
 
     /**
-     * Stored as a long; nothing in this class reads it for ordering.
+     * Position among mementos with the same overhead; the higher value comes first. It stays 0
+     * until assigned, which puts the memento below all those with a positive value.
      */
     @Column(name = "sort")
     @Expose
@@ -93,8 +103,8 @@
     @Expose
     private int sealStatus;
     /**
-     * Uses the same column name as Debris.overhead, but Memento has no compareTo, so it orders
-     * nothing here.
+     * Uses the same column name as Debris.overhead. In compareTo it outranks sort: the higher value
+     * comes first.
      */
     @Column(name = "overhead")
     @Expose
@@ -292,9 +302,93 @@
     }
 
     /**
+     * List order: higher overhead first, then higher sort, then newer createDate. Mementos that tie
+     * on all three compare as 0, so a stable sort keeps them as they came. The keys of equals play
+     * no part here, so sorted sets and maps must not rely on this order.
+     */
+    @Override
+    public int compareTo(Memento other) {
+        if (overhead != other.overhead) {
+            return overhead > other.overhead ? -1 : 1;
+        }
+        if (sort != other.sort) {
+            return sort > other.sort ? -1 : 1;
+        }
+        if (createDate != other.createDate) {
+            return createDate > other.createDate ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when overhead allows this memento to stand between the two neighbours. If it does not,
+     * no sort value can hold the position. Null stands for the end of the list.
+     */
+    public boolean fitsBetween(Memento above, Memento below) {
+        return (above == null || above.overhead >= overhead)
+                && (below == null || below.overhead <= overhead);
+    }
+
+    /**
+     * Gives this memento a sort value that puts it between the two neighbours. Null stands for the
+     * end of the list. Sync status and update date are left to the caller.
+     *
+     * @return false, with sort unchanged, when fitsBetween is false or when no value is left
+     * between the neighbours; renumber makes room in the second case
+     */
+    public boolean placeBetween(Memento above, Memento below) {
+        if (!fitsBetween(above, below)) {
+            return false;
+        }
+        // A neighbour with another overhead is already kept apart by it and does not limit sort.
+        boolean hasUpper = above != null && above.overhead == overhead;
+        boolean hasLower = below != null && below.overhead == overhead;
+        if (!hasUpper && !hasLower) {
+            return true;
+        }
+        long next;
+        if (!hasUpper) {
+            next = below.sort + SORT_STEP;
+        } else if (!hasLower) {
+            // A fraction instead of a step keeps positive values from going below zero.
+            next = above.sort / 3 * 2;
+        } else {
+            next = below.sort + (above.sort - below.sort) / 2;
+        }
+        // Also catches a sum that wrapped around.
+        if ((hasUpper && next >= above.sort) || (hasLower && next <= below.sort)) {
+            return false;
+        }
+        sort = next;
+        return true;
+    }
+
+    /**
+     * Spreads the sort values of a list evenly, keeping the order in which it is passed. The list
+     * must hold every memento that shares the order, because one left out keeps its old value.
+     *
+     * @return the mementos whose sort changed and which still have to be saved
+     */
+    public static List<Memento> renumber(List<Memento> ordered) {
+        List<Memento> changed = new ArrayList<>();
+        long next = SORT_STEP;
+        // The highest value comes first, so count up from the end.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            Memento item = ordered.get(i);
+            if (item.sort != next) {
+                item.sort = next;
+                changed.add(item);
+            }
+            next += SORT_STEP;
+        }
+        return changed;
+    }
+
+    /**
      * Equal when both carry the same nonzero id, or when this localId is non-empty and matches the
      * other's ignoring case. So a record with id 5 and localId "x" equals a copy with id 0 and
-     * localId "x".
+     * localId "x". This is separate from compareTo, which may return 0 for unequal mementos and
+     * nonzero for equal ones.
      */
     @Override
     public boolean equals(Object obj) {
